Exporting document status codes always produces a complete XML document: every call writes its own header and root element and closes that root at the end. Someone who wants these objects inside a larger document, or wants two selections under one root, ends up with nested or repeated headers and has to strip them out of the text afterwards. Please let callers of the exporter also write just the matching objects to a stream, with the same field, WHERE and ORDER BY choices, leaving the surrounding document to them. The existing export must keep producing what it does today.

The public entry point, exportByWhereClause, does nothing but hand its four arguments to processExportDocumentStatusCodes. That private method does three things in a fixed order inside its try block: it calls writeHeader, it loads the matching objects and passes them to exportBusinessObjectCollection, and it calls writeRootClosingTag. The comments beside the first and last of these say they write the root element and its end. Nothing a caller passes in has any influence over them, so the only thing this class can produce is a whole document.

That is fine when the stream is a file holding nothing but document status codes. It stops being fine as soon as the stream already holds something. A caller that has opened its own root element and then exports into the same PrintStream gets a second header in the middle of its document, and an XML declaration, which writeHeader probably emits, is not legal there. A caller that wants two selections in one file gets two headers and two roots one after the other, which is not a well-formed document either. The only way out today is to capture the text and cut the envelope off, which ties the caller to exactly what writeHeader prints.

The useful part is already separate: exportBusinessObjectCollection is handed the stream, the iterator and the validated fields, and the envelope is written by two other calls around it. So the natural step is a second public method, exportFragmentByWhereClause, taking the same four arguments as the existing one, and a boolean on the private method that decides whether the two envelope calls happen. Both public methods then share one path for checking, loading and exporting, and the fragment cannot drift away from the full document in which objects it selects or how it writes them.

I prefer a separately named method over a public boolean parameter on exportByWhereClause. A bare true or false after two String arguments says little at the call site, and the two results differ enough in kind, a document against a piece of one, that the name should carry the difference. The boolean stays on the private method, where there are only two callers and both sit right next to each other. I also considered accepting several WHERE clauses and writing them under one root, but that only solves the second case and does nothing for a caller with its own enclosing element.

Concretely, take a caller that exports with one WHERE clause matching two objects and then with another matching one, both to the same stream. Under the present lines the stream receives header, two objects, closing tag, header, one object, closing tag. With the fragment method the caller writes its own opening element, makes the two calls, and writes its own closing element; the stream then holds that opening element, two objects, one object and the closing element, with a single root. Calling exportByWhereClause instead still gives header, objects, closing tag, because it passes true and both conditions hold.

The 1 handed to exportBusinessObjectCollection is probably the nesting level used for indentation. I leave it alone for fragments too. Objects placed directly under a caller's root then line up as they do in a full document; placed deeper, they are probably indented less than their surroundings, which affects looks and not meaning. Making it an argument would expose a detail of the base class that I would want to check first, and it can be added later without disturbing this method.

An empty selection is worth a thought. In a full document it still leaves the header and the closing tag. In a fragment neither is written, so the output is whatever exportBusinessObjectCollection prints for an iterator with no elements, which is probably nothing. That is the right answer for embedding, since the caller's own root is still there to make the document valid. One thing to check is that writeHeader only prints and does not set up state that the collection export relies on; its use here, with only the stream as argument, suggests that it does not.

Failure behaviour needs the comments to keep up. The finally block flushes the stream even when an exception escapes, and today's comment warns that this can leave an unterminated root element. In a fragment there is no root to leave open, but some of the objects may already have been written, so the comment has to say that as well. The caller should know it too, so the new method's Javadoc states that a failed call may leave part of the objects on the stream. Likewise the remark about the null session speaks of rejecting it before the header is written; for a fragment the accurate statement is that it comes before any output, which covers both cases.

Compatibility is simple. DocumentStatusCodeExporter extends this class, and the new method is concrete and public, so the subclass has nothing to implement and inherits the ability directly. The signature of exportByWhereClause and its declared exceptions stay as they are, and the new method declares the same three. Its Javadoc gains a few words saying that it writes a complete document, so that someone choosing between the two methods sees the difference immediately.

A test should export the same selection both ways and check that the fragment equals the full output with the header and the closing tag removed, since that pins the shared path. A second should wrap two fragments in one root element and parse the result, expecting a single well-formed document with the objects of both selections in call order. A third should make the load fail and check that a fragment call leaves no header behind, while the existing call still leaves the header it wrote before loading.

@@ -26,7 +26,7 @@
 
     /**
      * Exports the set of DocumentStatusCode objects matching the specified
-     * WHERE clause.
+     * WHERE clause as a complete document, with its header and root element.
      * 
      * @param ps the PrintStream to export the data to
      * @param fields the DocumentStatusCode fields to export
@@ -42,18 +42,50 @@
         final String sWhereClause, final String sOrderBy)throws ServerException, 
         NetworkException, BusinessObjectException
     {    
-        processExportDocumentStatusCodes(ps, fields, sWhereClause, sOrderBy);
+        processExportDocumentStatusCodes(ps, fields, sWhereClause, sOrderBy, 
+            true);
+    }
+    
+    /**
+     * Exports the set of DocumentStatusCode objects matching the specified
+     * WHERE clause without the header and the root element, so that they can be
+     * placed inside a document that the caller writes.
+     * 
+     * The caller is responsible for writing an enclosing element before and
+     * after this call. Several fragments may be written to the same stream. If
+     * the export fails, some of the objects may already have been written.
+     * 
+     * @param ps the PrintStream to export the data to
+     * @param fields the DocumentStatusCode fields to export
+     * @param sWhereClause an optional WHERE clause.
+     * @param sOrderBy an optional ORDER BY clause.
+     * 
+     * @throws ServerException if a server-side error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if there is an error accessing or
+     * exporting the DocumentStatusCode objects
+     */  
+    public void exportFragmentByWhereClause(final PrintStream ps, 
+        String[] fields, final String sWhereClause, final String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {    
+        processExportDocumentStatusCodes(ps, fields, sWhereClause, sOrderBy, 
+            false);
     }
     
     /**
      * Implementation for exporting the DocumentStatusCode objects matching 
      * the specified criteria.
+     * 
+     * @param bWholeDocument true to write the header and the root element
+     * around the objects, false to write the objects alone
      */
     private void processExportDocumentStatusCodes(final PrintStream ps, 
-        String[] fields, String sWhereClause, String sOrderBy) 
+        String[] fields, String sWhereClause, String sOrderBy, 
+        final boolean bWholeDocument) 
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // A null session is rejected before the header is written, so nothing reaches the stream.
+        // A null session is rejected before any output is written, so nothing reaches the stream.
         if(m_session == null)
             throw new IllegalArgumentException("Session may not be null.");
                 
@@ -71,8 +103,9 @@
         
         try 
         {
-            // Write the root element.
-            writeHeader(ps);
+            // Write the root element. A fragment leaves this to the caller.
+            if(bWholeDocument)
+                writeHeader(ps);
 
             // Load the business objects.
             BOIterator<DocumentStatusCode> boi = 
@@ -82,13 +115,14 @@
             // Export the DocumentStatusCode objects.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
                        
-            // Write the end root element.
-            writeRootClosingTag(ps);
+            // Write the end root element, if this export opened one.
+            if(bWholeDocument)
+                writeRootClosingTag(ps);
         }
         finally
         {
             // Flushes whatever was written even when an exception escapes, which can leave an
-            // unterminated root element.
+            // unterminated root element or, in a fragment, only part of the objects.
             ps.flush();
         }
     }
